Once an icon in the category strip is selected, a tap can only move the selection, never remove it, so a screen cannot offer "no category". Let a screen opt in to having a tap on a selected icon leave nothing selected, and let it empty the strip itself. The click listener should still fire, with the category's select flag already false. Screens that don't opt in must behave as they do now.

Today every tap runs selectItem with the bound position, and selectItem clears all the select flags, sets one and refreshes. Tapping the icon that is already selected therefore ends exactly where it started: its flag goes false and straight back to true. Nothing in the strip ends with no flag set, so a screen that treats the strip as an optional filter has no way back to the unfiltered state short of touching the flags itself and asking for a refresh.

I want this as an option that is off by default, because ServicePackageFragment and ServiceProjectFragment both call selectItem and probably rely on something always being selected after a tap. Making selectItem itself toggle would be the wrong place: a caller that selects an index which happens to be selected already would suddenly empty the strip. So selectItem keeps its meaning, the tap handler decides between selecting and clearing, and clearing gets its own public function that a screen can use for something like a reset button. Both need the same loop over the flags, so I move it into one private helper.

The subtle part is autoSelectFirst. It stays true until position 0 is first bound, and that may not have happened yet if the strip is showing later items. If clearing only reset the flags, the next bind of position 0 would mark it selected and the strip would not be empty after all. Clearing therefore also turns that switch off, and a screen that loads new data and wants the preselection sets it back to true, as it already has to after the first bind.

Take three categories with flags true, false, false and a tap on position 0. Under the present lines the flags end as true, false, false and the listener receives the first category with select true. With the option on, the handler sees select true at tap time, clears, and the listener receives the same category with select false, the flags being false, false, false. A tap on position 2 from the same start gives false, false, true whether the option is on or off. The flag has to be read when the tap happens, not when the row is bound, since a selection made later changes it. If the data arrives with two flags set, tapping either one clears both, which fits a strip meant to hold a single selection.

I keep the one listener method instead of adding a second callback: it already runs after the flags change, so a screen that opts in can check select on the category it is given. Tests should pin down the default re-tap staying selected, the opted-in re-tap clearing before the listener runs, and a clear made before position 0 is bound staying clear once it is. The comments describing a tap and the one-shot switch need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a single-selection strip of category icons. Each item's select flag chooses between its
  * selected icon and its unselected icon. The first time position 0 is bound, it is marked
  * selected, once per flag reset. A tap clears every flag, selects the tapped item, rebinds all
- * rows and then notifies iconClickListener.
+ * rows and then notifies iconClickListener. With allowDeselect on, a tap on a selected item clears
+ * every flag and selects nothing.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -23,19 +24,34 @@
 class CarServiceIconAdapter : RecyclerViewAdapter<CarServiceCategory, CarServiceIconAdapter.CategoryViewHolder>() {
 
   var iconClickListener: CarServiceIconAdapter.OnIconClickListener? = null
-  // A one-shot switch that the first bind of position 0 turns off. Set it back to true before
-  // loading new data if the first item should be preselected again.
+  // A one-shot switch that the first bind of position 0 or a call to clearSelection turns off. Set
+  // it back to true before loading new data if the first item should be preselected again.
   var autoSelectFirst = true
+  // When true, a tap on an icon that is already selected leaves the strip without a selection. Off
+  // by default, so a tap always ends with the tapped icon selected.
+  var allowDeselect = false
 
   // Clears every flag and then sets one, so right after this call only the given position is
   // selected. The full refresh lets the previously selected row change back to its unselected
   // icon.
   fun selectItem(position: Int) {
+    clearSelectFlags()
+    getItem(position).select = true
+    notifyAllItemsChanged()
+  }
+
+  // Leaves no icon selected. The preselection is turned off as well, because a later first bind of
+  // position 0 would otherwise select it again.
+  fun clearSelection() {
+    clearSelectFlags()
+    autoSelectFirst = false
+    notifyAllItemsChanged()
+  }
+
+  private fun clearSelectFlags() {
     for (data in items) {
       data.select = false
     }
-    getItem(position).select = true
-    notifyAllItemsChanged()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -65,9 +81,13 @@
           containerView.image,
           R.mipmap.icon_service_placeholder)
       containerView.setOnClickListener {
-        // Uses the position captured at bind time. Selection runs before the listener, so the
-        // callback sees the updated flags.
-        selectItem(position)
+        // Uses the position captured at bind time. The selection changes before the listener runs,
+        // so the callback sees the updated flags: select is false if the tap cleared the selection.
+        if (allowDeselect && carServiceCategory.select) {
+          clearSelection()
+        } else {
+          selectItem(position)
+        }
         iconClickListener?.onIconClick(carServiceCategory)
       }
     }
